In `TableCellAdapter`, the protobuf field numbers are bare integers, repeated separately in the size calculation, both encoders and the decoder. Nothing in the code says which number belongs to which property, and only a comment asks that the four methods agree. A mistyped number in any of them would still compile, and could write or read cells wrongly. We want each field number given once in the code, under a name that says which property it is for, and used everywhere from there. The encoded bytes, field order, decoding results and the way the adapter is constructed must all stay exactly as they are.

The adapter deals with eight fields, and each field number appears as an integer literal in four methods: `encodedSize`, the forward `encode`, the reverse `encode` and `decode`. That makes thirty-two literals that have to stay consistent by hand. The only thing tying them together is the header comment, which spells out that 1 is for index, 2 to 5 are for the content values, and 10, 11 and 12 are for pretty, stateColor and icon.

The weakness is that a wrong number is perfectly valid Kotlin. If someone types 4 instead of 3 in the `intContent` call of one encoder, the compiler sees an `Int` where an `Int` is expected. The size calculation would not reveal it either, because tags 3 and 4 both take a one-byte key. The result would be a message whose integer value sits under the field number meant for `doubleContent`, with a wire type that does not suit a double. The numbers are correct today, so this is about making that mistake harder to write and easier to see.

The `when` in `decode` has a similar readability problem. The branch `3 -> intContent = ...` does show the property on the right, but to confirm that 3 is the right number, a reader has to go to the header comment or to another method. With a name such as `INT_CONTENT_TAG` on the left, the two halves of the branch can be checked against each other on the spot. The same goes for each encoder call, where the tag and `value.intContent` stand next to each other.

I am therefore declaring one private `const val` per field, directly above the class: `INDEX_TAG`, `STRING_CONTENT_TAG`, `INT_CONTENT_TAG`, `DOUBLE_CONTENT_TAG`, `BOOL_CONTENT_TAG`, `PRETTY_TAG`, `STATE_COLOR_TAG` and `ICON_TAG`. Their values are 1, 2, 3, 4, 5, 10, 11 and 12. All four methods use them. Since `const val` is a compile-time constant of type `Int`, it fits both the tag argument of the library calls and the branch conditions of `when (tag)`, so no call needs a conversion.

A more ambitious option is a table of field descriptors that the size calculation and both encoders would loop over. I don't want that here. The fields have different types, four of them are skipped at their default while the content values are always passed on, and the forward encoder deliberately writes 1, 10, 11, 12, 2, 3, 4, 5. A table would have to carry all of that and would hide an order that is now readable straight from the code. An enum of tags is also a poor fit, because every library call would need the number unwrapped from the enum constant, and `decode` would have to map the incoming `Int` back to one.

A companion object could hold the same constants, but file-level private declarations are enough for a single class and keep the numbers out of the adapter's public surface. `JobProperty` builds its `ADAPTER` by calling the `TableCellAdapter` constructor, and the constructor parameters are untouched, so that call keeps working as it does now. `JobProperty` probably also states the field numbers in its own field annotations. That still has to be checked, but it would be a separate declaration that these private names neither replace nor affect.

Take a value with `index = 7L` and `intContent = 0L`, the other properties at their defaults or null, and no unknown fields. Under the present code, `encodedSize` counts two bytes for index and two for the integer content, which gives 4. The forward encoder writes 08 07 18 00 in hexadecimal. With the named tags, `INDEX_TAG` is 1 and `INT_CONTENT_TAG` is 3, so the keys are still 08 and 18, the size is still 4, and the zero is still written because the `intContent` call has no default check.

The decoder's enum handling needs the same care. Suppose a message carries tag 11 with a number that `BadgeColor` does not define. Today the branch for 11 catches `EnumConstantNotFoundException`, leaves `stateColor` at `BadgeColor.NONE`, and stores the number as an unknown varint. With `STATE_COLOR_TAG` as the condition, the same branch is taken and the `catch` still passes `tag`, whose value is 11, to `addUnknownField`. I keep `tag` there on purpose, since it is the number actually read from the message. The `icon` branch works the same way with 12.

The header comment needs to follow. Its list of numbers would become a second copy of what the constants state, free to drift from them, so it should point to the constants and say that they must match the proto definition. The comment in the forward encoder that gives the order as numbers stays true, because neither the order nor the values move. The same holds for the decoder comment about tags 11 and 12. A short comment above the constants should warn that these numbers belong to the wire format and must not be changed for existing fields.

What names cannot guard against is a wrong value in the declaration itself. Today a single wrong literal makes the methods disagree with each other, whereas a wrong constant would make all four agree on the wrong number. A plain round trip through encode and decode would then pass, even though other programs could no longer read the message correctly.

For that reason, a test should compare against literal expected bytes and not against the constants, which are private anyway. It should set all eight properties to distinct, non-default values, check the exact output of both encoders, and check that its length equals `encodedSize`. Decoding those fixed bytes should give back each property. The case with `intContent = 0L` and the one with an undefined `BadgeColor` number are worth pinning down too, the latter re-encoded to confirm that the number survives under tag 11.

@@ -1,7 +1,7 @@
 /*
  * Converts JobProperty values to and from protobuf bytes under the main.TableCell type name.
- * encodedSize, both encode methods and decode must agree on the tags: 1 for index, 2 to 5 for the
- * content values, 10 for pretty, 11 for stateColor and 12 for icon. Index, pretty, stateColor and
+ * encodedSize, both encode methods and decode take their tags from the constants declared above the
+ * class, which must match the proto definition. Index, pretty, stateColor and
  * icon are written only when they differ from their proto3 default. The content fields are handed
  * to the library adapters as they are, nulls included. Unknown fields read during decode are kept
  * and written back after the known ones.
@@ -17,6 +17,17 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+// Field numbers of main.TableCell. They are part of the wire format, so the number of an existing
+// field must never change, and a new field needs a number that is not in use here.
+private const val INDEX_TAG = 1
+private const val STRING_CONTENT_TAG = 2
+private const val INT_CONTENT_TAG = 3
+private const val DOUBLE_CONTENT_TAG = 4
+private const val BOOL_CONTENT_TAG = 5
+private const val PRETTY_TAG = 10
+private const val STATE_COLOR_TAG = 11
+private const val ICON_TAG = 12
+
 class TableCellAdapter(
   fieldEncoding: FieldEncoding,
   messageType: KClass<JobProperty>,
@@ -30,28 +41,28 @@
    */
   override fun encodedSize(value: JobProperty): Int {
     var size = value.unknownFields.size
-    if (value.index != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.index)
-    size += STRING.encodedSizeWithTag(2, value.stringContent)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.intContent)
-    size += DOUBLE.encodedSizeWithTag(4, value.doubleContent)
-    size += BOOL.encodedSizeWithTag(5, value.boolContent)
-    if (value.pretty != "") size += STRING.encodedSizeWithTag(10, value.pretty)
-    if (value.stateColor != BadgeColor.NONE) size += BadgeColor.ADAPTER.encodedSizeWithTag(11, value.stateColor)
-    if (value.icon != IconType.NO_ICON) size += IconType.ADAPTER.encodedSizeWithTag(12, value.icon)
+    if (value.index != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(INDEX_TAG, value.index)
+    size += STRING.encodedSizeWithTag(STRING_CONTENT_TAG, value.stringContent)
+    size += ProtoAdapter.INT64.encodedSizeWithTag(INT_CONTENT_TAG, value.intContent)
+    size += DOUBLE.encodedSizeWithTag(DOUBLE_CONTENT_TAG, value.doubleContent)
+    size += BOOL.encodedSizeWithTag(BOOL_CONTENT_TAG, value.boolContent)
+    if (value.pretty != "") size += STRING.encodedSizeWithTag(PRETTY_TAG, value.pretty)
+    if (value.stateColor != BadgeColor.NONE) size += BadgeColor.ADAPTER.encodedSizeWithTag(STATE_COLOR_TAG, value.stateColor)
+    if (value.icon != IconType.NO_ICON) size += IconType.ADAPTER.encodedSizeWithTag(ICON_TAG, value.icon)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: JobProperty) {
     // Known fields go out in the order 1, 10, 11, 12, 2, 3, 4, 5 rather than by tag number. The
     // reverse encoder below mirrors this exact sequence.
-    if (value.index != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.index)
-    if (value.pretty != "") STRING.encodeWithTag(writer, 10, value.pretty)
-    if (value.stateColor != BadgeColor.NONE) BadgeColor.ADAPTER.encodeWithTag(writer, 11, value.stateColor)
-    if (value.icon != IconType.NO_ICON) IconType.ADAPTER.encodeWithTag(writer, 12, value.icon)
-    STRING.encodeWithTag(writer, 2, value.stringContent)
-    ProtoAdapter.INT64.encodeWithTag(writer, 3, value.intContent)
-    DOUBLE.encodeWithTag(writer, 4, value.doubleContent)
-    BOOL.encodeWithTag(writer, 5, value.boolContent)
+    if (value.index != 0L) ProtoAdapter.INT64.encodeWithTag(writer, INDEX_TAG, value.index)
+    if (value.pretty != "") STRING.encodeWithTag(writer, PRETTY_TAG, value.pretty)
+    if (value.stateColor != BadgeColor.NONE) BadgeColor.ADAPTER.encodeWithTag(writer, STATE_COLOR_TAG, value.stateColor)
+    if (value.icon != IconType.NO_ICON) IconType.ADAPTER.encodeWithTag(writer, ICON_TAG, value.icon)
+    STRING.encodeWithTag(writer, STRING_CONTENT_TAG, value.stringContent)
+    ProtoAdapter.INT64.encodeWithTag(writer, INT_CONTENT_TAG, value.intContent)
+    DOUBLE.encodeWithTag(writer, DOUBLE_CONTENT_TAG, value.doubleContent)
+    BOOL.encodeWithTag(writer, BOOL_CONTENT_TAG, value.boolContent)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -59,14 +70,14 @@
     // The reverse writer places each write in front of the previous one. Unknown fields are
     // written first here so they end up last, and the final bytes match the forward encode.
     writer.writeBytes(value.unknownFields)
-    BOOL.encodeWithTag(writer, 5, value.boolContent)
-    DOUBLE.encodeWithTag(writer, 4, value.doubleContent)
-    ProtoAdapter.INT64.encodeWithTag(writer, 3, value.intContent)
-    STRING.encodeWithTag(writer, 2, value.stringContent)
-    if (value.icon != IconType.NO_ICON) IconType.ADAPTER.encodeWithTag(writer, 12, value.icon)
-    if (value.stateColor != BadgeColor.NONE) BadgeColor.ADAPTER.encodeWithTag(writer, 11, value.stateColor)
-    if (value.pretty != "") STRING.encodeWithTag(writer, 10, value.pretty)
-    if (value.index != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.index)
+    BOOL.encodeWithTag(writer, BOOL_CONTENT_TAG, value.boolContent)
+    DOUBLE.encodeWithTag(writer, DOUBLE_CONTENT_TAG, value.doubleContent)
+    ProtoAdapter.INT64.encodeWithTag(writer, INT_CONTENT_TAG, value.intContent)
+    STRING.encodeWithTag(writer, STRING_CONTENT_TAG, value.stringContent)
+    if (value.icon != IconType.NO_ICON) IconType.ADAPTER.encodeWithTag(writer, ICON_TAG, value.icon)
+    if (value.stateColor != BadgeColor.NONE) BadgeColor.ADAPTER.encodeWithTag(writer, STATE_COLOR_TAG, value.stateColor)
+    if (value.pretty != "") STRING.encodeWithTag(writer, PRETTY_TAG, value.pretty)
+    if (value.index != 0L) ProtoAdapter.INT64.encodeWithTag(writer, INDEX_TAG, value.index)
   }
 
   override fun redact(value: JobProperty): JobProperty = value
@@ -83,16 +94,16 @@
     // last occurrence wins. Tags not listed are collected into the returned unknownFields.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> index = ProtoAdapter.INT64.decode(reader)
-        2 -> stringContent = STRING.decode(reader)
-        3 -> intContent = ProtoAdapter.INT64.decode(reader)
-        4 -> doubleContent = DOUBLE.decode(reader)
-        5 -> boolContent = BOOL.decode(reader)
-        10 -> pretty = STRING.decode(reader)
+        INDEX_TAG -> index = ProtoAdapter.INT64.decode(reader)
+        STRING_CONTENT_TAG -> stringContent = STRING.decode(reader)
+        INT_CONTENT_TAG -> intContent = ProtoAdapter.INT64.decode(reader)
+        DOUBLE_CONTENT_TAG -> doubleContent = DOUBLE.decode(reader)
+        BOOL_CONTENT_TAG -> boolContent = BOOL.decode(reader)
+        PRETTY_TAG -> pretty = STRING.decode(reader)
         // An unrecognized enum number leaves stateColor at NONE and is stored as an unknown varint
         // under tag 11, so re-encoding still emits it. Tag 12 does the same for icon.
-        11 -> try { stateColor = BadgeColor.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
-        12 -> try { icon = IconType.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
+        STATE_COLOR_TAG -> try { stateColor = BadgeColor.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
+        ICON_TAG -> try { icon = IconType.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
         else -> reader.readUnknownField(tag)
       }
     }
